The activity has two ways to leave playback, the on-screen back button and the hardware back key, and each carries its own copy of the shutdown sequence. That sequence rewinds the scene, pauses and releases it, queues the player's destruction on the render thread and finishes. Because the copies are kept by hand, a fix to one, such as a new cleanup step or a change in order, can easily miss the other. Both exits should share one shutdown path and keep exactly today's behaviour, including the case where back is pressed before the player is ready.

Right now onClick first checks that the clicked view is ib_back. It then runs a block that, if _scene is not null, calls setTime(0), setPaused(true) and release() on it, then calls destroyPlayer() and finish(). onBackPressed runs the same steps in the same order with the same null check, just without the id check and without the explanatory comments. The comment in onClick already says "onBackPressed does the same", which admits the duplication but does nothing to stop the two copies from drifting apart.

The sequence matters. The scene has to be rewound and paused before it is released. The player's destruction has to be queued on the render thread, because destroyPlayer hands the work to getCardboardView().queueEvent, and finish() does not wait for that work. If someone later adds a step, for example unhooking the media listeners or stopping the vibrator, they would need to remember both places. If the steps ever ran in a different order in the two places, the two exits would behave differently in ways that are hard to notice.

I want a single private method that holds the whole exit path. onBackPressed will consist of a call to it. onClick keeps its ib_back id check and calls the same method inside it. The comments that currently live in onClick, about the scene being null before onPlayerInitialized has run and about finish() not waiting for the queued destruction, move into the new method. They describe that code, so they stay true for both callers. The comment at the top of onClick that says "onBackPressed does the same" no longer fits, so I replace it with a note that the button leaves the same way as the back key.

I considered folding the scene cleanup into destroyPlayer instead, so the scene is released on the render thread along with the player. That would change when release() runs relative to finish(), and it would move scene calls onto a different thread than the one that makes them today. A refactor should not do either. I also considered having onClick simply call onBackPressed(). That reads oddly, and it would tie the button to any future override behaviour of the back key, such as a call to super. A small private helper with a neutral name states the intent directly: both entry points share one exit and neither depends on the other.

The observable behaviour has to stay identical. The helper does not call super.onBackPressed(), just as the current method does not. finish() is still called explicitly, and the order is still scene rewind, pause, release, then queued destruction, then finish. The id check in onClick stays where it is, so clicks on any other view with this listener still do nothing.

Two examples. First, the user taps ib_back before onPlayerInitialized has fired. Today _scene is null, so the scene block is skipped, destroyPlayer queues a runnable that destroys the player if one exists, and finish() is called. With the shared method the same null check skips the same block, and the same two calls follow. Second, the user presses the back key after playback has started. Today the scene is set to time 0, paused and released, destruction is queued and the activity finishes. The shared method performs exactly those five steps in that order. The existing test that builds the activity with a movie URL and calls onBackPressed still exercises the full path, now through the helper.

No public name changes. TAG_VIDEO_URL, onBackPressed and onClick keep their signatures. The intent setup the launching activity uses is untouched, and nothing about the player, the intent extra or the rendering loop changes. No new imports are needed, because the helper only calls members the file already uses.

A test should pin down that the button and the back key leave the same way. Clicking ib_back and calling onBackPressed should both finish the activity, whether or not a scene exists yet. A click on a view other than ib_back should leave the activity running. The existing onBackPressed test already covers the no-scene case under a test runtime, and a matching click test on ib_back would cover the other entry point.

@@ -147,20 +147,9 @@
 
     @Override
     public void onClick(View v) {
-        // Rewinds, pauses and releases the scene and destroys the player before finishing;
-        // onBackPressed does the same.
+        // The back button leaves playback the same way as the back key.
         if (v.getId() == ib_back.getId()) {
-            // The scene stays null until onPlayerInitialized has run, e.g. if back is tapped
-            // before the player is ready.
-            if (this._scene != null) {
-                this._scene.setTime(0);
-                this._scene.setPaused(true);
-                this._scene.release();
-            }
-            // Destruction is only queued on the render thread, and finish() below does not wait
-            // for it.
-            destroyPlayer();
-            finish();
+            leavePlayback();
         }
     }
 
@@ -340,11 +329,23 @@
 
     @Override
     public void onBackPressed() {
+        leavePlayback();
+    }
+
+    /**
+     * Rewinds, pauses and releases the scene, queues the player's destruction and finishes.
+     * Shared by the back button and the back key so both leave playback the same way.
+     */
+    private void leavePlayback() {
+        // The scene stays null until onPlayerInitialized has run, e.g. if back is tapped
+        // before the player is ready.
         if (this._scene != null) {
             this._scene.setTime(0);
             this._scene.setPaused(true);
             this._scene.release();
         }
+        // Destruction is only queued on the render thread, and finish() below does not wait
+        // for it.
         destroyPlayer();
         finish();
     }
